The recent blood pressure list always shows every loaded reading, so a few abnormal values get lost among many normal ones. Let a screen ask for only the readings where the systolic or diastolic value is marked high or low, and go back to the full list without loading the data again. Screens that ask for nothing must keep showing every reading in the same order.

Today refreshData does a single thing: it appends whatever list it gets to viewInfos, and clearData empties that same list. Every loaded reading therefore becomes a row, with no way to say that only the abnormal ones are wanted. A screen could filter the list before handing it over, but it would then have to keep the full data itself and know which exception codes count as abnormal. That knowledge belongs with the rows, where the codes are already turned into arrows.

I keep viewInfos as the rows on display, since the rest of this BaseAdapter probably reads its count and items from there, and put a second list, loadedInfos, beside it for everything that was handed in. The alternative is to leave one list and skip entries inside getCount, getItem and getView, but each of those would have to translate positions in the same way, and one slip would put the wrong reading on a row. With two lists the choice is made once, when a row is added. Dropping normal readings in refreshData without keeping them would be shorter still, but switching back would then need a new load.

A reading counts as abnormal when either of its two codes is et_01, et_05, et_02 or et_04. As I understand setContent, those are the codes that draw an up or down arrow, while any other code is drawn like a normal value; the two places have to agree, so a comment on the check says so. Take three readings with systolic codes et_01, et_03 and empty, all with empty diastolic codes. Under the present lines refreshData gives three rows. Under the new lines it still gives three by default, and one, the et_01 reading, once setAbnormalOnly(true) is called. Calling setAbnormalOnly(false) afterwards brings back all three in the order they were loaded.

The default is off, so BloodPressureChartFragment, which calls clearData and then refreshData(dataList), gets the same rows as now. A null list still throws from addAll before any row is touched. A null entry still becomes a row by default; with the restriction on it has no abnormal value to show, so it gets none. clearData empties both lists, otherwise old readings would return on the next switch, but it leaves the setting alone so that a reload respects the choice. Like the other two methods, the new one does not call notifyDataSetChanged, and its comment says so. The class comment that names the methods that change the rows needs the third one added.

A test should pin down the default count and order, a reading where only the diastolic code is abnormal, and et_03 being left out. It should also switch on after loading, load more while on, and switch off again, expecting every reading in load order. Clearing while the restriction is on and then switching it off should give zero rows.

@@ -3,7 +3,7 @@
  * internal list. getView reuses a row view and its ViewHolder through the view's tag. It
  * alternates the row background by position and lets the holder write the time, the systolic and
  * diastolic values, and the color and arrow for each value's exception code. Callers change the
- * rows only through clearData and refreshData.
+ * rows only through clearData, refreshData and setAbnormalOnly.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics.adapter;
 
@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class BloodPressureRecentlyAdapter extends BaseAdapter {
+    /**
+     * Every reading handed to refreshData, including those that currently have no row.
+     */
+    private final List<OutBloodPressureData> loadedInfos = new ArrayList<>();
+    /**
+     * The readings that are shown, one per row.
+     */
     private final List<OutBloodPressureData> viewInfos = new ArrayList<>();
+    private boolean abnormalOnly = false;
     /**
      * Kept so that setContent can resolve the color resource for values without an exception code.
      */
@@ -92,17 +100,47 @@
 
     /**
      * Appends to the existing rows. There is no notifyDataSetChanged here, so the caller must call
-     * it. A null list makes addAll throw.
+     * it. A null list makes addAll throw. While abnormalOnly is set, readings without an abnormal
+     * value are kept but get no row.
      */
     public void refreshData(List<OutBloodPressureData> viewInfos) {
-        this.viewInfos.addAll(viewInfos);
-    }
-
-    /**
-     * Only empties the list. The caller must still notify the widget.
+        this.loadedInfos.addAll(viewInfos);
+        addRows(viewInfos);
+    }
+
+    /**
+     * Only empties the lists; abnormalOnly stays as set. The caller must still notify the widget.
      */
     public void clearData() {
+        this.loadedInfos.clear();
         this.viewInfos.clear();
+    }
+
+    /**
+     * Chooses between all loaded readings (the default) and only those with an abnormal value. The
+     * caller must still notify the widget.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        viewInfos.clear();
+        addRows(loadedInfos);
+    }
+
+    private void addRows(List<OutBloodPressureData> infos) {
+        for (OutBloodPressureData info : infos) {
+            if (!abnormalOnly || isAbnormal(info)) {
+                viewInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean isAbnormal(OutBloodPressureData info) {
+        return info != null && (hasArrow(info.getSbpExceptionType()) || hasArrow(info.getDbpExceptionType()));
+    }
+
+    // Must match the codes for which setContent shows an up or down image.
+    private static boolean hasArrow(String code) {
+        return "et_01".equals(code) || "et_05".equals(code) || "et_02".equals(code) || "et_04".equals(code);
     }
 
     /**
